Long answers from the OpenAI client can come back cut off. When the model stops at its output limit, the partial text is returned as if it were complete, and the caller cannot tell. A refused or filtered answer is not recognised either, and a missing text is passed on as null.

We want the whole answer, fetched over a bounded number of further requests if needed. If it cannot be completed, is refused, filtered or has no text, the call should fail with a ServiceCallException. Token usage must be reported for every request made. Ordinary answers must behave as before.

The heart of the problem is the last line of `complete`: it returns `response.choices.get(0).message.content` and nothing else. The service also says why the model stopped, in `finish_reason`, but `OpenAiChatChoice` maps only `message`, so that information is dropped during parsing. A finished answer and one chopped in the middle of a word look identical from here on.

The same blind spot covers two other outcomes. When the model declines to answer, the API puts the explanation in a `refusal` field beside a null `content`, and when the content filter steps in, the finish reason is `content_filter`. `OpenAiChatMessage` has only a role and a content, so a refusal reaches the caller as a plain null, and filtered text arrives as though it were a normal reply. `complete` already throws `ServiceCallException` when there is no response at all, so a missing answer inside a response belongs in the same channel.

For the cut-off case I could simply throw. That would be honest, but it would throw away usable text and make long answers impossible to get through this client. The chat endpoint takes a list of messages, and the request record already carries a `List<OpenAiChatMessage>`, so the conversation can go on: I send the prompt, the partial answer in the assistant role, and a short user message asking the model to carry on. The parts are then joined in order. Sending a larger output limit with the request is another idea, but the ceiling depends on the model, and this class accepts any model name, so I would be guessing a number.

The loop needs a bound, because a model that rambles could otherwise keep spending tokens for ever. I choose five requests in total, counting the first. If the fifth part also ends at the limit, the call fails with a message that says so. Returning the text gathered so far would bring back exactly the silent truncation I want to remove, only at a greater length.

Take a prompt whose answer stops at the limit after "2. Res", with 120 prompt tokens and 45 completion tokens. The present lines return the text ending in "2. Res" and report 120 and 45. With the new lines the finish reason `length` leads to a second request. If that one returns "tart the service" with `stop`, the caller gets text ending in "2. Restart the service". No separator goes between the parts, since a cut can fall inside a word, and the continuation text tells the model not to repeat anything or add an introduction.

Now take a refusal: `content` is null and `refusal` is "I can't help with that." At present `complete` returns null, and whoever uses the string fails later, far from the cause. Under the new lines it throws a `ServiceCallException` reading "LLM refused to answer: I can't help with that." The usage of that request is still reported, because reporting happens as soon as the response arrives and before the text is examined.

Usage deserves some thought. I could sum the counts and report once at the end, but then a failure in the third request would hide the tokens of the first two, which have been paid for. So reporting stays next to the request and runs for each response. In the continued example the callback sees 120 and 45, then the figures of the second request, whose prompt count is larger because it contains the first part. An ordinary answer still gives exactly one pair. The provider option passes its reporter straight into this constructor. It probably adds the values up, as befits a usage counter, but that has to be checked, because a reporter that overwrites would keep only the last request. The comment on the field has to state the new rhythm.

There is one case where going on makes no sense: the limit is reached and the part is empty. A model can spend its whole allowance before it writes any visible text, and an empty assistant message gives it nothing to continue from. I fail at once there instead of burning the remaining requests. An empty string with a normal finish is different; today it is returned as an empty string, and it stays that way. A null `content` without a refusal becomes an exception too, with its own message.

Only `length` triggers a continuation. I compare with the constant on the left, so an absent finish reason counts as finished and the text is returned as it is today. That is the cautious choice: an unfamiliar value should not start extra paid requests, and it should not turn a reply that works today into an error. `content_filter` is the only finish reason that raises an exception by itself.

On the parsing side I do not want to add `refusal` to `OpenAiChatMessage`, because that record is also serialised into the request, and every outgoing message would then probably carry a null field that the request has no need for. A separate record for the received message keeps the outgoing JSON to role and content. The received one drops the role, which nothing here needs. Leaving fields unmapped is already normal in these records, as the choice shows by ignoring the finish reason, so the mapper presumably tolerates unknown properties.

I keep the existing request code nearly as it stands and turn it into a private method that takes the messages and returns the first choice. `complete` keeps its signature and becomes the loop around it, while a small static method decides whether a choice contains usable text. That way the comments about the empty result, the token widening and the first choice remain true where they are. The header comment does not, since it speaks of single-message completions and of returning the text of the first choice, so it has to be rewritten.

Two costs remain. A continued answer takes several round trips, so `complete` can block noticeably longer than before, though only where the result was broken anyway. And if the limit was hit because the context window is full, the follow-up request will probably be rejected by the API. I expect that to surface as a `ServiceCallException` from `Retrofit.executeServiceCall`, which is still better than a partial text posing as a full one.

A test should feed canned responses and pin down the messages sent as well as the result. One response with `stop` gives its text after a single request and one usage pair. `length` followed by `stop` gives the joined text, a second request with three messages in the order user, assistant, user, and two usage pairs. Five times `length` throws after exactly five requests. A refusal, a filtered answer, a null text and an empty part at the limit each throw after one request, with the usage reported. Since the base URL is a private constant, such a test probably needs the HTTP layer intercepted.

@@ -1,9 +1,9 @@
 /*
- * Calls the OpenAI REST API with bearer authentication to run single-message chat completions and
- * to look up model metadata. The constructor builds the Retrofit service once from the API key.
- * complete sends the prompt as one user message, passes token usage to the optional callback and
- * returns the text of the first choice. The private records mirror the JSON request and response
- * bodies.
+ * Calls the OpenAI REST API with bearer authentication to run chat completions for a single prompt
+ * and to look up model metadata. The constructor builds the Retrofit service once from the API key.
+ * complete sends the prompt as a user message, asks the model to carry on while its answer is cut
+ * off at the output limit, passes the token usage of every request to the optional callback and
+ * returns the joined text. The private records mirror the JSON request and response bodies.
  */
 package com.melnevo.core.ai.openai;
 
@@ -13,6 +13,7 @@
 import com.melnevo.core.rest.client.IRetrofitApi;
 import com.melnevo.core.rest.client.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -31,12 +32,21 @@
 
 	private static final String BASE_URL = "https://api.openai.com/v1/";
 	private static final Logger LOGGER = LogManager.getLogger();
+	private static final String FINISH_REASON_LENGTH = "length";
+	private static final String FINISH_REASON_CONTENT_FILTER = "content_filter";
+	private static final String CONTINUE_PROMPT = "Continue exactly where your previous message stopped. "
+			+ "Do not repeat any of it and do not add an introduction.";
+	/**
+	 * Upper bound for the requests spent on one answer, including the first one
+	 */
+	private static final int MAX_REQUESTS = 5;
 
 	private final String model;
 	private final IOpenAiService service;
 	private final double temperature;
 	/**
-	 * Called with the name and value of the usage counter to report after every completion
+	 * Called with the name and value of the usage counter to report after every answered request;
+	 * a long answer can take several requests
 	 */
 	private final @Nullable BiConsumer<String, Long> usageReporter;
 
@@ -62,13 +72,38 @@
 				.map(OpenAiModelDescription::ownedBy);
 	}
 
+	/**
+	 * Returns the whole answer, joined from several requests if the model stops at its output
+	 * limit. An answer that stays incomplete or holds no usable text fails instead.
+	 */
 	@Override
 	public String complete(String prompt) throws ServiceCallException {
+		List<OpenAiChatMessage> messages = new ArrayList<>();
+		messages.add(new OpenAiChatMessage("user", prompt));
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < MAX_REQUESTS; i++) {
+			OpenAiChatChoice choice = requestChoice(messages);
+			String part = extractText(choice);
+			answer.append(part);
+			if (!FINISH_REASON_LENGTH.equals(choice.finishReason)) {
+				return answer.toString();
+			}
+			// Without any text there is nothing the model could carry on from.
+			if (part.isEmpty()) {
+				throw new ServiceCallException("LLM reached its output limit without returning any text!");
+			}
+			messages.add(new OpenAiChatMessage("assistant", part));
+			messages.add(new OpenAiChatMessage("user", CONTINUE_PROMPT));
+		}
+		throw new ServiceCallException("LLM answer is still incomplete after " + MAX_REQUESTS + " requests!");
+	}
+
+	private OpenAiChatChoice requestChoice(List<OpenAiChatMessage> messages) throws ServiceCallException {
 		// An empty result from executeServiceCall becomes a ServiceCallException with a fixed
 		// message instead of a missing response.
 		OpenAiChatResponse response = Retrofit.executeServiceCall(
 						service.performChatCompletion(
-								new OpenAiChatRequest(model, List.of(new OpenAiChatMessage("user", prompt)), temperature)))
+								new OpenAiChatRequest(model, messages, temperature)))
 				.orElseThrow(() -> new ServiceCallException("No response returned from LLM!"));
 		// Reporting is skipped when no callback was given. Otherwise the int token counts are
 		// widened to long, so 120 prompt tokens and 45 completion tokens give ('input-tokens',
@@ -78,7 +113,25 @@
 			usageReporter.accept("output-tokens", (long) response.usage.completionTokens);
 		}
 		// Only the first choice is read; any further choices are ignored.
-		return response.choices.get(0).message.content;
+		return response.choices.get(0);
+	}
+
+	/**
+	 * Returns the text of the choice, which may be empty, or fails if the answer was withheld.
+	 */
+	private static String extractText(OpenAiChatChoice choice) throws ServiceCallException {
+		String refusal = choice.message.refusal;
+		if (refusal != null) {
+			throw new ServiceCallException("LLM refused to answer: " + refusal);
+		}
+		if (FINISH_REASON_CONTENT_FILTER.equals(choice.finishReason)) {
+			throw new ServiceCallException("LLM answer was withheld by the content filter!");
+		}
+		String content = choice.message.content;
+		if (content == null) {
+			throw new ServiceCallException("No text returned from LLM!");
+		}
+		return content;
 	}
 
 	/**
@@ -102,13 +155,23 @@
 	private record OpenAiChatRequest(String model, List<OpenAiChatMessage> messages, double temperature) {
 	}
 
+	/**
+	 * A message as sent in requests; received messages are mapped to OpenAiChatAnswer.
+	 */
 	private record OpenAiChatMessage(String role, String content) {
 	}
 
 	private record OpenAiChatResponse(List<OpenAiChatChoice> choices, OpenAiUsage usage) {
 	}
 
-	private record OpenAiChatChoice(OpenAiChatMessage message) {
+	private record OpenAiChatChoice(OpenAiChatAnswer message,
+									@JsonProperty("finish_reason") @Nullable String finishReason) {
+	}
+
+	/**
+	 * A received message; content is null when the model explains a refusal instead.
+	 */
+	private record OpenAiChatAnswer(@Nullable String content, @Nullable String refusal) {
 	}
 
 	/**
